A podcast screen has no way to ask how many of a podcast's episodes are favourites, or which ones. Episode objects only answer for their own id. To show a badge or a "has favourites" mark on a podcast, a caller must either build every episode and call isFavorite on each, or query the favourites repository itself. The shared favourite state already follows the stored favourite episodes, and those rows carry the podcast they belong to. The wanted outcome is to answer these per-podcast questions from that same shared state, with the same timing as isFavorite.

Today the class keeps one static set, favoritePodcastTrackIds. An observeForever posted on the main looper fills it. Each emitted list of FavoritePodcastTrack rows clears the set, adds every row's getId(), and then calls each registered FavoriteChangeListener. isFavorite is just a contains check on that set. The only question the shared state can answer is "is episode N a favourite". The podcast each favourite belongs to is dropped while the set is rebuilt.

That information is already there. FavoritePodcastTrack extends PodcastTrack, and its copy constructor takes podcastId from the track it copies, so every stored favourite row knows its podcast through getPodcastId(). The loss happens only because the observer keeps the id and discards the rest.

I want to keep the podcast id next to each favourite id. To do that, I turn the static set into a static map from episode id to podcast id, named favoritePodcastIdsByTrackId. The rebuild stays as it is: clear first so removed favourites drop out, then put(track.getId(), track.getPodcastId()) for each row, then call the listeners. isFavorite becomes containsKey(id), which is true for exactly the same ids as before because the keys are the ids the set used to hold. Callers of isFavorite, such as the favourites page toggle and the player screen, see no difference.

On top of the map I add three static queries. getFavoriteEpisodeCount(podcastId) walks the values and counts matches. getFavoriteEpisodeIds(podcastId) walks the entries and returns a fresh HashSet of the matching keys. hasFavoriteEpisodes(podcastId) is a containsValue check. They are static because the question is about a podcast, not about one episode object, and a podcast screen has a podcast id in hand without needing an episode. They sit next to addFavoriteChangeListener and removeFavoriteChangeListener, which, with init, are the other static entry points.

I considered keeping the set and adding a second structure, a map from podcast id to a set of episode ids. That would make the count a single lookup, but it would mean two structures that must be cleared and filled together, and a favourites list is small. A linear scan over the values of one map is cheap enough and leaves one source of truth. I also considered asking the repository directly for the favourites of a podcast. That would bring in a second LiveData with its own timing, while the point is that these answers agree with isFavorite and change at the same moment the listeners are called.

The returned id set is a new HashSet each time. Callers cannot change the shared state through it, and it does not change under them when the next list arrives. I mark it @NonNull since it is never null, only empty. Order is not promised because both the map and the result are hashed.

Timing follows isFavorite exactly, and the comments say so. Before the first list arrives, the map is empty, so every count is 0, every id set is empty and hasFavoriteEpisodes is false. After setFavorite(true) on an episode of podcast 3, the count for 3 does not go up until the repository emits again and the listeners run. setFavorite still only inserts or deletes through the repository and does not touch the map. Its comment currently speaks of "the shared set", so I update it to say map. The file header comment describes an id set rebuilt on each list and read by isFavorite. I rewrite it to describe the map and the per-podcast queries, so it stays true.

Edge cases I keep in mind. A null list leaves the map empty, and the listeners are still called, as the existing comment says for the set. A row whose podcast_id never came from the server has podcastId 0, so it is counted under podcast 0. That matches what is stored and seems better than hiding it. Two rows with the same episode id cannot both be stored because id is the primary key. Even if they were, put keeps one entry, so the count would match the set-based answer. The comparison in the count loop unboxes the stored Long against the long argument. The values are never null, because they come from getPodcastId(), which returns a primitive. containsValue boxes the argument and compares with equals, which agrees with that unboxing.

Threading does not change. The map is written only from the observer on the main thread. Like isFavorite today, the new queries are meant to be read on the main thread, typically from a FavoriteChangeListener callback or from UI code.

Here is an example with the values from the existing comment, extended with podcast ids. Suppose the repository emits rows with ids 5 and 9, both of podcast 3. Today the set becomes {5, 9}: isFavorite is true for tracks with id 5 or 9, and nothing can say how many favourites podcast 3 has short of building episodes. With the map, the state becomes {5=3, 9=3}. isFavorite still gives true for 5 and 9 and false for anything else. getFavoriteEpisodeCount(3) is 2, getFavoriteEpisodeIds(3) is {5, 9}, and hasFavoriteEpisodes(3) is true. For podcast 4 the answers are 0, an empty set and false.

If the next list contains only the row with id 9, the map becomes {9=3}. The count for 3 drops to 1 and isFavorite(5) turns false, all before the listeners are called. A listener that reads the count therefore sees the new value. A second example: rows 5 of podcast 3 and 12 of podcast 7 give {5=3, 12=7}. The counts are 1 and 1, and the id set for 7 is {12}.

A test should pin down a few things. Counts and id sets must follow the last emitted list, including removal of an id that drops out. A null list must give zeros. The returned set must be a copy: adding to it changes neither isFavorite nor a later count. And isFavorite must still answer exactly as before for ids in and out of the list. The existing tests build plain PodcastTrack objects with the default constructor. They are unaffected because no constructor or instance field changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one podcast episode for playback and storage, and keeps one shared set of favourite
- * episode ids for every instance. Loading the class posts, on the main looper, an observeForever
- * on the stored favourite podcast tracks; each emitted list rebuilds the id set and then calls
- * every registered listener. isFavorite reads that set, while setFavorite only writes to the
- * repository, so a new state shows up after the next emitted list.
+ * Holds one podcast episode for playback and storage, and keeps one shared map of favourite
+ * episode ids, each to the id of its podcast, for every instance. Loading the class posts, on the
+ * main looper, an observeForever on the stored favourite podcast tracks; each emitted list
+ * rebuilds the map and then calls every registered listener. isFavorite and the per-podcast
+ * queries read that map, while setFavorite only writes to the repository, so a new state shows up
+ * after the next emitted list.
  */
 package com.evroren.recradio.data.model.podcast;
 
@@ -30,8 +31,10 @@
 import com.evroren.recradio.util.PlayerEvents;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -57,10 +60,10 @@
     private static final Set<IFavoritablePlaylistUnit.FavoriteChangeListener> favoriteChangeListeners = new HashSet<>();
 
     /**
-     * Ids of the stored favourite podcast tracks, shared by all PodcastTrack objects and rebuilt
-     * whole on each emitted list.
-     */
-    private static final Set<Long> favoritePodcastTrackIds = new HashSet<>();
+     * Ids of the stored favourite podcast tracks, each mapped to the podcast id stored with it,
+     * shared by all PodcastTrack objects and rebuilt whole on each emitted list.
+     */
+    private static final Map<Long, Long> favoritePodcastIdsByTrackId = new HashMap<>();
 
     @PrimaryKey
     @SerializedName("id")
@@ -107,20 +110,54 @@
         favoriteChangeListeners.remove(listener);
     }
 
+    /**
+     * Counts the stored favourite episodes of one podcast, as of the last emitted list; 0 before
+     * the first list arrives. Like isFavorite, it does not see a setFavorite call until the next
+     * list.
+     */
+    public static int getFavoriteEpisodeCount(long podcastId) {
+        int count = 0;
+        for (Long favoritePodcastId : favoritePodcastIdsByTrackId.values()) {
+            if (favoritePodcastId == podcastId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new set with the ids of the stored favourite episodes of one podcast; changing it
+     * does not touch the shared state, and it does not follow later lists.
+     */
+    @NonNull
+    public static Set<Long> getFavoriteEpisodeIds(long podcastId) {
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<Long, Long> entry : favoritePodcastIdsByTrackId.entrySet()) {
+            if (entry.getValue() == podcastId) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public static boolean hasFavoriteEpisodes(long podcastId) {
+        return favoritePodcastIdsByTrackId.containsValue(podcastId);
+    }
+
     private static void observeFavoriteRepository() {
         favoritePodcastTrackRepository.get().observeForever(PodcastTrack::applyFavoritePodcastTrackIds);
     }
 
     /**
-     * Clears first so removed favourites drop out. A null list leaves the set empty, and listeners
-     * are called in both cases. E.g. rows with ids 5 and 9 give {5, 9}, so isFavorite is true only
-     * for tracks with id 5 or 9.
+     * Clears first so removed favourites drop out. A null list leaves the map empty, and listeners
+     * are called in both cases. E.g. rows with ids 5 and 9 of podcast 3 give {5=3, 9=3}, so
+     * isFavorite is true only for tracks with id 5 or 9, and getFavoriteEpisodeCount(3) is 2.
      */
     private static void applyFavoritePodcastTrackIds(List<FavoritePodcastTrack> favoritePodcastTracks) {
-        favoritePodcastTrackIds.clear();
+        favoritePodcastIdsByTrackId.clear();
         if (favoritePodcastTracks != null) {
             for (FavoritePodcastTrack track : favoritePodcastTracks) {
-                favoritePodcastTrackIds.add(track.getId());
+                favoritePodcastIdsByTrackId.put(track.getId(), track.getPodcastId());
             }
         }
         for (IFavoritablePlaylistUnit.FavoriteChangeListener listener : favoriteChangeListeners) {
@@ -223,12 +260,12 @@
 
     @Override
     public boolean isFavorite() {
-        return favoritePodcastTrackIds.contains(id);
-    }
-
-    /**
-     * Inserts a FavoritePodcastTrack copy of this track, or deletes by id; the shared set, and so
-     * isFavorite, is not touched here.
+        return favoritePodcastIdsByTrackId.containsKey(id);
+    }
+
+    /**
+     * Inserts a FavoritePodcastTrack copy of this track, or deletes by id; the shared map, and so
+     * isFavorite and the per-podcast queries, is not touched here.
      */
     @Override
     public void setFavorite(boolean favorite) {
